The broadcast screen only works if the student profile arrives before the message list. When a non-empty list comes first, the observer reads the user number from a profile that is not there yet and fails with a null pointer exception, taking the screen down. Nothing guarantees that order, since the two come from separate streams. The screen should accept them in either order: a list that comes early should appear, with the right user number applied, as soon as the profile is known. When the profile comes first, and for empty lists, behaviour should stay as it is.

The list branch does two jobs in one go. It decides whether the response has any messages, and it fills the adapter, which includes setting `currentUserType` from `Integer.parseInt(fragment.user.getUaNo())`. That second job needs the profile, and the profile is only stored by the kind 0 branch. The comment there says as much, but nothing enforces it, so the ordering is an assumption and not a rule.

The assumption looks safe at first, because the kind 0 branch is what calls `fetchDetails`, so a fresh list follows the profile. It is weaker than that. The fragment observes the stored profile with its view lifecycle owner and the list with itself, as two independent streams. If the view model outlives a fragment instance, which is probably the case across a configuration change, `detailsLiveData` still holds the previous list and hands it to the new observer straight away, while the profile probably has to be read from the database again.

Take a list of two messages arriving while `fragment.user` is null. Under the present lines the condition passes, `items` is replaced with the two messages, and the next statement calls `getUaNo()` on null and throws. With the new lines the same call finds no profile, leaves the adapter alone and returns. When a profile with uaNo "1042" then arrives, the two messages are taken from `detailsLiveData`, `currentUserType` becomes 1042, `viewMode` becomes "2", and the binding is refreshed.

In the usual order nothing differs. With uaNo "1042" stored first and nothing yet in `detailsLiveData`, the profile branch finds no waiting list and only starts the fetch. When the two messages come in, the list branch binds them with the same values and in the same sequence as now: items, user number, view mode, notification, then the adapter handed to the binding and `invalidateAll`.

Simply skipping the bind when the profile is missing would stop the crash, and the fetch started by the profile would probably fill the screen later. I don't want to lean on that: if that request fails, the user sees no rows although a good list is already in memory. Binding the early list with a placeholder user number is worse still, because the number decides which rows show the recipient, so the user's own rows would be drawn wrongly for a moment.

Keeping the early list in a field of the observer does not work either, since each kind is its own `BroadcastObserver` instance and kind 0 would never see what kind 2 stored. The live data already keeps its latest value, so reading it there needs no second copy and no new state on the fragment. I read it only while `fragment.user` is still null. Later profile updates keep doing just what they do today, which is to replace the stored profile and fetch again.

The waiting list is bound before `fetchDetails` runs. I would have to check whether that method touches `detailsLiveData` or other state synchronously, and picking up the value first means the answer does not matter. The rows are then on the screen while the fresh request is under way, and its result replaces them through the normal list branch. If the profile happens to come first while an old list is still held, the same rows can be bound twice, which costs one extra refresh and is otherwise harmless.

Empty and missing lists need no profile, so their path stays put: the server message goes to `message` and `isLoading` is set to false, whether or not a profile is known. The profile branch ignores such a response when it finds one, so the message is not set a second time. A uaNo that is not numeric still raises `NumberFormatException`, now possibly from the profile branch if a list was waiting; I leave that alone because it is a question about the data and not about arrival order. The comments that demand the old order have to change too, or they would mislead the next reader.

Tests should pin down both orders and check that they end with the same items, `currentUserType` and `viewMode`. A list without a profile must not throw and must leave the adapter as it was. An empty list without a profile must still set the message and clear the loading flag, and a second profile must trigger a fetch without rebinding the list already held.

@@ -1,8 +1,8 @@
 /*
  * Turns BroadcastFragment's stream values into fetches and adapter updates. The profile starts the
  * broadcast fetch through FeeViewModel, and errors go to its message field. A non-empty message
- * list rebinds the broadcast adapter. The profile must arrive before the list, because the list
- * branch reads fragment.user.
+ * list rebinds the broadcast adapter. The profile and the list may arrive in either order: a list
+ * that comes first stays in detailsLiveData and is bound once the profile is stored.
  */
 package app.dashboard;
 
@@ -18,6 +18,7 @@
 /**
  * Observer of BroadcastFragment's streams: 0 the stored profile, 1 an error response, 2 the
  * message list. Broadcasts are message type 2 (the message screen uses 1), sent to "0".
+ * The rows need both 0 and 2, so whichever of the two arrives second binds them.
  */
 public final class BroadcastObserver implements Observer {
     public final BroadcastFragment fragment;
@@ -36,7 +37,13 @@
             case 0: {
                 StudentProfile profile = (StudentProfile) value;
                 if (profile != null) {
+                    // A list that came before the first profile is still held by detailsLiveData.
+                    UserMessagesResponse waiting = fragment.user == null
+                            ? (UserMessagesResponse) viewModel.detailsLiveData.getValue() : null;
                     fragment.user = profile;
+                    if (hasMessages(waiting)) {
+                        bindMessages(waiting);
+                    }
                     viewModel.fetchDetails(2, profile.getUaNo(), "0");
                 }
                 return;
@@ -50,19 +57,11 @@
             default: {
                 UserMessagesResponse response = (UserMessagesResponse) value;
                 // Only a non-null, non-empty list replaces the rows; otherwise the old rows stay.
-                if (response != null && response.getUserMessages() != null && !response.getUserMessages().isEmpty()) {
-                    // Integer.parseInt below throws NumberFormatException if uaNo is not numeric,
-                    // and it needs the profile stored by kind 0 first.
-                    fragment.broadcastAdapter.items = new ArrayList(response.getUserMessages());
-                    // Rows whose sender is this user show the recipient; the id is the user's uaNo.
-                    fragment.broadcastAdapter.currentUserType = Integer.parseInt(fragment.user.getUaNo());
-                    fragment.broadcastAdapter.viewMode = "2";
-                    fragment.broadcastAdapter.notifyDataSetChanged();
-                    // The list takes the adapter on the rebind.
-                    ((app.binding.FabBinding4) fragment.getBinding()).fabState = fragment.broadcastAdapter;
-                    // invalidateAll makes the binding re-evaluate so that the new fabState reaches
-                    // the views.
-                    fragment.getBinding().invalidateAll();
+                if (hasMessages(response)) {
+                    // Without a profile the list waits; kind 0 binds it when the profile arrives.
+                    if (fragment.user != null) {
+                        bindMessages(response);
+                    }
                     return;
                 }
                 // For an empty or missing list this shows the server message and clears the
@@ -72,4 +71,22 @@
             }
         }
     }
+
+    private static boolean hasMessages(UserMessagesResponse response) {
+        return response != null && response.getUserMessages() != null && !response.getUserMessages().isEmpty();
+    }
+
+    /** Replaces the rows with a non-empty list. The profile must already be in fragment.user. */
+    private void bindMessages(UserMessagesResponse response) {
+        // Integer.parseInt below throws NumberFormatException if uaNo is not numeric.
+        fragment.broadcastAdapter.items = new ArrayList(response.getUserMessages());
+        // Rows whose sender is this user show the recipient; the id is the user's uaNo.
+        fragment.broadcastAdapter.currentUserType = Integer.parseInt(fragment.user.getUaNo());
+        fragment.broadcastAdapter.viewMode = "2";
+        fragment.broadcastAdapter.notifyDataSetChanged();
+        // The list takes the adapter on the rebind.
+        ((app.binding.FabBinding4) fragment.getBinding()).fabState = fragment.broadcastAdapter;
+        // invalidateAll makes the binding re-evaluate so that the new fabState reaches the views.
+        fragment.getBinding().invalidateAll();
+    }
 }
